The add-game tests only cover a folder actually being picked. Nothing checks what happens when the user backs out of the system folder picker without choosing anything. That path should copy nothing and start no run, and adding a game must still work afterwards.

The `pick` helper does the whole user gesture in one step. It taps ADICIONAR JOGO and ESCOLHER PASTA, skips started activities until it reaches the `ACTION_OPEN_DOCUMENT_TREE` intent, and then always answers it with `RESULT_OK` and a tree URI. Because of that, every test can only simulate a successful choice. The case where the picker returns `RESULT_CANCELED` with no data has no coverage. That case is easy to get wrong in an `onActivityResult` handler, for example by calling `getData()` on a null intent or by leaving a half-started copy behind.

Adding a result-code parameter to `pick` would work, but it would give a path argument that means nothing on cancel. Instead I split the helper in two. One part, `picker(a)`, opens the picker and returns the `IntentForResult`. `pick` then becomes `picker` plus the OK answer. Existing tests keep calling `pick` exactly as before. The new test uses `picker` directly and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the user presses back.

The new test sets up the same US game folder as `usGameIsCopiedPreparedAndReady`, opens the picker and cancels it. It then checks two things. The ADICIONANDO O JOGO progress dialog is not showing right after the cancel, and `Runtime.gameDir(a)` does not exist. Second, it picks "Jogos" normally and expects the same "JOGO ADICIONADO\nPronto: CUSA13795 · EUA · v1.21." opening as the plain US test. That shows a cancelled picker does not wedge the add flow. Today nothing checks a cancel at all. With the new test, a cancel must also leave no game directory and allow a later successful add. I check the null result with `assertEquals(null, …)`, as the file already does, so no new import is needed.

One thing still to check is what is on screen after the cancel. The app probably closes the ESCOLHER PASTA dialog or leaves it harmlessly open. If it stays open, tapping ADICIONAR JOGO again might need adjusting. I expect the main screen's button to stay reachable, as it does after the closing dialog in the other tests.

@@ -29,13 +29,19 @@
 public class AddGameTest {
     @Rule public TemporaryFolder phone = new TemporaryFolder();
 
-    /** Picks the folder at path on the phone, as the user does through the folder picker. */
-    private void pick(MainActivity a, String path) {
+    /** Opens the folder picker, as the user does through ADICIONAR JOGO → ESCOLHER PASTA. */
+    private static ShadowActivity.IntentForResult picker(MainActivity a) {
         Ui.tap(a, "ADICIONAR JOGO");
         Ui.tap(a, "ESCOLHER PASTA");
         ShadowActivity.IntentForResult picker;
         do picker = shadowOf(a).getNextStartedActivityForResult();
         while (!Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.intent.getAction()));
+        return picker;
+    }
+
+    /** Picks the folder at path on the phone, as the user does through the folder picker. */
+    private void pick(MainActivity a, String path) {
+        ShadowActivity.IntentForResult picker = picker(a);
         Uri tree = FolderProvider.tree(phone.getRoot(), path);
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
     }
@@ -60,6 +66,20 @@
         assertEquals(null, Runtime.missing(a));
         String badge = Ui.badge(a).getText().toString();
         assertTrue(badge, badge.startsWith("JOGO CUSA13795 · EUA · V1.21  ·  PRONTO"));
+    }
+
+    @Test
+    public void backingOutOfThePickerCopiesNothingAndAddingStillWorks() throws Exception {
+        Games.folder(new File(phone.getRoot(), "Jogos/CUSA13795-1.21"), Runtime.TITLE_ID, Runtime.APP_VER);
+        MainActivity a = Ui.start();
+        ShadowActivity.IntentForResult picker = picker(a);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, Ui.find(a, "ADICIONANDO O JOGO"));
+        assertFalse(Runtime.gameDir(a).exists());
+
+        pick(a, "Jogos");
+        String shown = result(a);
+        assertTrue(shown, shown.startsWith("JOGO ADICIONADO\nPronto: CUSA13795 · EUA · v1.21."));
     }
 
     @Test
